The judge details screen only reacts to review statuses "0", "1" and "2". With any other status, the status text, icon and offline receipt keep whatever the layout starts with, so a judge who has not passed may appear with a receipt. A record with no status stops the screen from opening. The receipt, including its companion list, should be filled in and visible only for a passed judge. A missing or unrecognised status should open normally, with empty status text and no status icon. The three known statuses keep their present wording, colours and icons.

The status handling in initWidget is a chain of three comparisons against "0", "1" and "2", with nothing after the last one. Each branch does two jobs: it sets the status text, colour and icon, and it calls isHideHuiZhi to hide or show the offline receipt. Because the receipt decision lives inside the branches, a status that matches none of them makes no decision at all. The title and body then keep whatever visibility the layout gives them, and so do the status text and the icon.

That is the wrong default for this screen. The receipt belongs to a judge who has passed, and only the "1" branch asks for it to be shown. A status the chain does not know should count as not passed. Instead the result depends on attributes in the layout, which I still have to check, and which nobody editing that layout would expect to carry this meaning.

The missing status is the same gap in a harsher form. The first comparison calls equals on the value from getStatus, so a null there throws before any branch is chosen. Since initWidget does the filling for this screen, the details probably never appear, even though the name, phone and the rest are perfectly displayable. I treat null as one more status that says nothing about the outcome, not as a separate case with its own guard.

There is a second weakness in what gets toggled. isHideHuiZhi switches huizhi_title and huizhi_layout, but not gv, the grid that holds the companion list. The companions are probably part of the receipt, since they are the people who travel with a judge who is attending. If the grid sits inside huizhi_layout it disappears with its parent and nothing is wrong today; if it sits beside it, a pending or rejected judge still gets a companion list under a hidden heading. Switching the grid explicitly is right in both arrangements, so the behaviour no longer depends on the nesting.

The smallest possible fix is a final else that calls isHideHuiZhi(true). It would close the visibility gap, but it leaves the rule spread over four calls, and the next status added to the chain could forget it again. I prefer to work out once whether the judge has passed and derive the receipt from that single answer. The branches then deal only with the status text and icon, and the receipt cannot disagree with them.

Changing the default visibility in the layout is the other tempting route. It would not help the null case, it would leave any placeholder status text in place, and it would keep the rule in a file that cannot explain it. The decision depends on a value in the bean, so it belongs in the code that reads the bean.

I also want the receipt values to be written only when they are going to be seen. At present the mailing address and the hotel type are set for every record, whatever its status, and the companion adapter is created and attached in the same way. Putting that work in its own method, initHuiZhi, and calling it only for a passed judge keeps hidden views free of data that does not apply to them. For the other statuses the adapter field simply stays null and the grid has no adapter; a GONE grid without an adapter is fine on Android.

For an unrecognised status I clear the status text and remove the icon background. Falling back to the pending wording would be friendlier at first glance, but it would state something the record does not say. An empty field is honest. The text colour needs no handling because there is no text to colour. The audit opinion is still filled in for every status, so any comment on the record remains readable.

Take a record with status "3". Under the present lines all three comparisons are false, isHideHuiZhi is never called, the status text and icon stay as inflated, and the receipt address and hotel type are written into views whose visibility nobody has decided. Under the new lines isPassed is false and the final else runs, so status_name holds an empty string and status_logo has no background. Then isHideHuiZhi(true) sets the title, body and grid to GONE, and initHuiZhi is not called.

Take a record with status "1" for comparison. Today the second branch calls isHideHuiZhi(false), sets 通过 with Pastel_Green and the icon_ture drawable, and the receipt is filled further down. Afterwards the same branch sets the same text, colour and drawable, the receipt views become VISIBLE, and initHuiZhi writes the same values. The only difference is that the receipt is revealed a few statements later, still within the same call, so the user sees no intermediate state.

Callers need no change. CompetitionObjectFragment starts this activity with a judge bean, and it keeps doing so in the same way; the new methods and locals are private to the class. What an observer can notice is limited to records with a missing or unknown status, plus the companion grid for unpassed judges if it turns out to lie outside the receipt body. The class description and the comment on the status rules also have to follow, since the latter says outright that other values leave everything as inflated and that the bean must carry a status.

A test should open the screen with "0", "1", "2", "3" and null. For "1" it should find the title, body and grid visible and the adapter attached; for the other four, all three views GONE. For "0" and "2" it should pin the texts 待审核 and 拒绝, and for "3" and null an empty status text and a null icon background. The null case matters most, because it also proves that the screen opens at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one judge record passed in the launching intent under "serializeEntity".
  * onCreate reads the JudgeBean and inflates the layout, then initWidget copies each bean field
- * into its labelled TextView, sets the review status text, colour and icon, and binds the
- * companion list to the grid. The offline receipt section is shown only when the status is "1",
- * and isHideHuiZhi toggles its title and body together. baseView is the single root that every
- * lookup searches and that getBaseView returns.
+ * into its labelled TextView and sets the review status text, colour and icon. The offline
+ * receipt section, which includes the companion list in the grid, is filled and shown only when
+ * the status is "1": initHuiZhi fills it, and isHideHuiZhi toggles its title, body and grid
+ * together. A status other than "0", "1" or "2" shows no status text and no icon. baseView is
+ * the single root that every lookup searches and that getBaseView returns.
  */
 package com.zalbetro.mlds.business.competition.view.object;
 
@@ -110,38 +111,56 @@
 				.setText(bean.getDevice());
 
 		// The status drives three things together: receipt visibility, status text with its
-		// colour, and the icon. Only "1" shows the receipt section, "0" and "2" hide it, and any
-		// other value leaves all three as inflated. getStatus() is dereferenced directly, so the
-		// bean must carry a status.
+		// colour, and the icon. Only "1" shows the receipt section; every other value, including
+		// a missing status, hides it. The receipt follows isPassed alone, so the branches below
+		// deal only with the status text and icon.
 		status_name = (TextView) baseView.findViewById(R.id.check_status);
 		status_logo = (TextView) baseView.findViewById(R.id.check_logo);
 
 		// 审核状态信息
-		if (bean.getStatus().equals("0")) {
-			this.isHideHuiZhi(true);
+		String status = bean.getStatus();
+		boolean isPassed = "1".equals(status);
+		if ("0".equals(status)) {
 			status_name.setText("待审核");
 			status_name.setTextColor(ResourceUtils.getColor(R.color.Sunshade));
 			status_logo.setBackground(ResourceUtils
 					.getDrawable(R.drawable.icon_examine));
-		} else if (bean.getStatus().equals("1")) {
-			this.isHideHuiZhi(false);
+		} else if (isPassed) {
 			status_name.setText("通过");
 			status_name.setTextColor(ResourceUtils
 					.getColor(R.color.Pastel_Green));
 			status_logo.setBackground(ResourceUtils
 					.getDrawable(R.drawable.icon_ture));
-		} else if (bean.getStatus().equals("2")) {
-			this.isHideHuiZhi(true);
+		} else if ("2".equals(status)) {
 			status_name.setText("拒绝");
 			status_name.setTextColor(ResourceUtils.getColor(R.color.Sunglo));
 			status_logo.setBackground(ResourceUtils
 					.getDrawable(R.drawable.icon_error));
+		} else {
+			// A missing or unknown status says nothing about the result, so text and icon are
+			// cleared instead of keeping what the layout carries.
+			status_name.setText("");
+			status_logo.setBackground(null);
 		}
 		// The audit opinion is filled for every status, not only for a rejection.
 		ViewUtils.getTextView(baseView, R.id.check_opinion).setText(
 				bean.getAudit_device());
 
 		// 回执信息
+		// The receipt applies only to a passed judge, so for any other status it is neither
+		// shown nor filled.
+		this.isHideHuiZhi(!isPassed);
+		if (isPassed) {
+			this.initHuiZhi();
+		}
+	}
+
+	/**
+	 * 
+	 * 填充离线回执信息和陪同人员列表,仅在审核通过时调用
+	 * 
+	 */
+	private void initHuiZhi() {
 		ViewUtils.getTextView(baseView, R.id.receipt_addr).setText(bean.getMailing_address());
 		ViewUtils.getTextView(baseView, R.id.receipt_hotel_type).setText("酒店类型:"+bean.getHotel_room_type());
 		
@@ -162,6 +181,7 @@
 		ViewUtils.getTextView(baseView, R.id.receipt_send_word).setText(bean.getMessage());
 		
 		//陪同人员列表信息
+		// Bound only here, so the grid has no adapter while the receipt is hidden.
 		adapter=new CompanionAdapter(ObjectMyJudgeDetailsActivity.this, bean.getList());
 		gv.setAdapter(adapter);
 	
@@ -176,10 +196,13 @@
 	 * 
 	 */
 	private void isHideHuiZhi(boolean isHide) {
-		// Title and body switch together so the receipt heading never shows without its content;
-		// GONE also frees their layout space.
-		huizhi_title.setVisibility(isHide ? View.GONE : View.VISIBLE);
-		huizhi_layout.setVisibility(isHide ? View.GONE : View.VISIBLE);
+		// Title, body and companion grid switch together so that no part of the receipt shows
+		// without the others, wherever the grid sits in the layout; GONE also frees their layout
+		// space.
+		int visibility = isHide ? View.GONE : View.VISIBLE;
+		huizhi_title.setVisibility(visibility);
+		huizhi_layout.setVisibility(visibility);
+		gv.setVisibility(visibility);
 		
 	}
 
